Building `AppSettings` from stored JSON repeats two small recipes by hand, three times each: turning a string into an enum constant, and telling a stored null from a missing key. The second recipe also looks the same key up twice whenever it is present. The rules behind both live in one comment above the constructor call, away from the rows they govern, so a new field is easy to get wrong. State each rule once and let every row use it. Parsed results, defaults and the exception for an unknown enum name must stay as they are.

The rows passed to `AppSettings` come in three shapes. Most are a typed read followed by `?:` and a default, and those are fine. The other two shapes are spelled out in full each time. `themeMode`, `inboxSort` and `calendarViewMode` read a string, pass it to `valueOf` inside a `let`, then fall back. `accentColorId`, `dailySummaryTime` and `replanPromptTime` test `raw` against null, then call `readString` for the same key, then name the default in an else branch.

The second shape is the more fragile one. Each of those rows writes its key twice, and a slip in one of the two strings would compile and quietly test one field while reading another. It also does the work twice: `raw` builds a regex and runs `find` over the whole text, `readString` begins by calling `raw` again, so a present key is searched for two times. The cost is small on a settings object, but the repetition buys nothing.

The distinction those rows make is deliberate and has to survive. For `{"accentColorId":null}`, `raw` returns the four characters `null`, which is not a null reference, so the present condition holds and `readString` runs. It finds no surrounding quotes and returns null, and that null goes into the settings. For `{}`, `raw` returns null and the row takes `defaults.accentColorId`. Collapsing the row to `readString(...) ?: defaults.accentColorId` would look tidier and would be wrong, because a stored null would turn into the default whenever that default is not null.

So I want one helper that takes the default as an argument and calls `raw` once. `readNullableString` returns the default when `raw` gives null, and otherwise strips the quotes from the text it already holds. With `{"accentColorId":null}` it holds `null`, sees no quotes and returns null. With `{"accentColorId":"teal"}` it holds the quoted text and returns `teal`. With `{}` it returns the default. All three agree with what the present row gives.

To do that without a second lookup, the quote check has to be usable on text that is already in hand. At the moment it is buried in the `takeIf` and `let` chain of `readString`. I move it into a private `unquote` with the same three conditions and the same `substring` bounds, and `readString` becomes `raw` followed by `unquote`. The length test must stay: a lone quote character both starts and ends with a quote, and without the test `substring(1, 0)` would throw. I avoid the standard library's `removeSurrounding`, because it hands back unquoted input unchanged, so a number or a JSON null would come out as a string.

For the enum rows I add a reified `readEnum` built on `enumValueOf`. It returns a nullable constant and leaves the `?:` at the call site, so those rows read just like the `readInt` and `readBoolean` rows beside them. A missing key or an unquoted value still gives the default. `{"themeMode":"NoSuchMode"}` still throws `IllegalArgumentException`, since `enumValueOf` fails for an unknown name just as `valueOf` does. Falling back to the default there might be friendlier, but that is a different behaviour and not something to slip into a cleanup.

The comment above the constructor call explains both rules by listing field names, a list that somebody has to keep in step with the rows. I move each rule to the helper that carries it out and leave a short remark on how the two kinds of row treat null. The arguments are positional, so their order must not move; I replace rows in place and keep that warning in the remark.

All three helpers are private and `readString` keeps its signature, so callers need no change. The mapping code that switches on `readString(json, "type")` gets the same text or null as before, and the datastore code that calls `parseAppSettings` gets the same settings. Escape sequences still come back untouched, because `unquote` only cuts the first and last character.

Tests should pin the differences that are easy to lose. For one nullable string field I would check a missing key, a JSON null, a number and a quoted value, expecting the default, null, null and the text. For one enum field I would check a missing key, a valid name and an unknown name, expecting the default, the constant and the exception. A `readString` case with an escaped quote inside the value would guard the extracted quote handling.

@@ -31,34 +31,31 @@
      * Only the outer quotes are removed. Escape sequences inside come back unchanged, backslashes
      * included.
      */
-    fun readString(json: String, key: String): String? =
-        raw(json, key)?.takeIf { it.length >= 2 && it.startsWith("\"") && it.endsWith("\"") }?.let { it.substring(1, it.length - 1) }
+    fun readString(json: String, key: String): String? = raw(json, key)?.let { unquote(it) }
 
     /** The inverse of SettingsRepository.saveAppSettings; each missing field keeps its default. */
     fun parseAppSettings(json: String): AppSettings {
         val defaults = AppSettings()
-        // A themeMode, inboxSort or calendarViewMode text that names no constant throws from
-        // valueOf instead of using the default. accentColorId, dailySummaryTime and
-        // replanPromptTime check raw first: a key that is present with a JSON null reads as null,
-        // and only a missing key gives the default.
+        // The arguments are positional, so the rows must stay in this order. A row with ?: uses
+        // the default for every null read; a readNullableString row can also yield null itself.
         return AppSettings(
-            readString(json, "themeMode")?.let { ThemeMode.valueOf(it) } ?: defaults.themeMode,
-            if (raw(json, "accentColorId") != null) readString(json, "accentColorId") else defaults.accentColorId,
+            readEnum<ThemeMode>(json, "themeMode") ?: defaults.themeMode,
+            readNullableString(json, "accentColorId", defaults.accentColorId),
             readInt(json, "firstWeekday") ?: defaults.firstWeekday,
             readInt(json, "snapMinutes") ?: defaults.snapMinutes,
             readBoolean(json, "dyslexiaFont") ?: defaults.dyslexiaFont,
             readBoolean(json, "reduceMotion") ?: defaults.reduceMotion,
             readBoolean(json, "aiOptInCloud") ?: defaults.aiOptInCloud,
-            readString(json, "inboxSort")?.let { InboxSort.valueOf(it) } ?: defaults.inboxSort,
+            readEnum<InboxSort>(json, "inboxSort") ?: defaults.inboxSort,
             readBoolean(json, "showSubtasksInTimeline") ?: defaults.showSubtasksInTimeline,
             readBoolean(json, "showEnergyInTimeline") ?: defaults.showEnergyInTimeline,
             readBoolean(json, "showTagsOnTasks") ?: defaults.showTagsOnTasks,
             readBoolean(json, "notificationsEnabled") ?: defaults.notificationsEnabled,
             readBoolean(json, "morningRoutineEnabled") ?: defaults.morningRoutineEnabled,
             readBoolean(json, "eveningRoutineEnabled") ?: defaults.eveningRoutineEnabled,
-            if (raw(json, "dailySummaryTime") != null) readString(json, "dailySummaryTime") else defaults.dailySummaryTime,
-            if (raw(json, "replanPromptTime") != null) readString(json, "replanPromptTime") else defaults.replanPromptTime,
-            readString(json, "calendarViewMode")?.let { CalendarViewMode.valueOf(it) } ?: defaults.calendarViewMode,
+            readNullableString(json, "dailySummaryTime", defaults.dailySummaryTime),
+            readNullableString(json, "replanPromptTime", defaults.replanPromptTime),
+            readEnum<CalendarViewMode>(json, "calendarViewMode") ?: defaults.calendarViewMode,
         )
     }
 
@@ -71,4 +68,26 @@
         // trim drops spaces around an unquoted value, so "n": 5 , reads as 5.
         return match.groupValues[1].trim()
     }
+
+    /** The text between the outer quotes, or null when the value is not a quoted string. */
+    private fun unquote(text: String): String? {
+        val quoted = text.length >= 2 && text.startsWith("\"") && text.endsWith("\"")
+        return if (quoted) text.substring(1, text.length - 1) else null
+    }
+
+    /**
+     * For fields where null is a setting of its own. A key that is present with a JSON null reads
+     * as null, and only a missing key gives the default.
+     */
+    private fun readNullableString(json: String, key: String, default: String?): String? {
+        val text = raw(json, key) ?: return default
+        return unquote(text)
+    }
+
+    /**
+     * A missing key or a value that is not a string reads as null. A string that names no constant
+     * throws from enumValueOf.
+     */
+    private inline fun <reified E : Enum<E>> readEnum(json: String, key: String): E? =
+        readString(json, key)?.let { enumValueOf<E>(it) }
 }
